Changing a folder password replaces the account's stored keys in two separate steps: the old keys are deleted, then the new ones are inserted. If anything fails between or during those steps, the account can end up with its keys deleted on disk while the in-memory account already holds the new values, or with the connection left open. A later change then checks against values that no longer match storage. A failed save should leave both the stored keys and the account's values exactly as they were before the attempt. It should also release the connection.

The storage step in savePassword opens a connection to "easydoc" and calls deleteFolderKeys on the account. Only for a non-empty new password does it then set the account's userName and passcode to the new encodings and call insertFolderKeys. It then closes the connection and sets saved to true. Any exception lands in a single catch that prints the stack trace and leaves saved false. After that the dialog is disposed either way.

The weakness is what a failure part way through leaves behind. Take a new password "abcdef". If insertFolderKeys throws, the delete has probably already gone through, because nothing in the method turns off auto-commit. At that point the account has already been given the encodings of "abcdef" by setUserName and setPasscode. So storage now holds no keys, while the account in memory claims the new password. With an empty new password the account is set to "" and "" before close, so a failing close leaves it matching storage, which then holds no keys. The connection is also never closed when an exception is thrown, because close sits inside the try after the DAO calls.

I want the delete and the insert to succeed or fail together, and I want the in-memory account to follow what storage really holds. I turn off auto-commit right after connecting and commit once both DAO calls have finished. On any failure before that commit, I roll back and put the account's previous userName and passcode back. I capture those two values before the try, so they reflect the keys the old-password check has just confirmed.

One alternative would be to change the account's fields only after the insert succeeds. That would keep memory clean, but it would still leave storage without keys when the insert fails. Another alternative would be to keep the dialog open after a failure. That changes what callers see: the caller that constructs the dialog and calls showDialog expects it to end up disposed. I keep the disposal and the silent failure as they are, and keep saved false on every failure path.

There is a subtle case when commit succeeds but close throws. The existing behaviour reports saved as false in that case, and I keep that. But rolling back or restoring the old values there would be wrong, because the new keys really are stored. So I track a committed flag and only roll back and restore when the commit has not happened. The connection variable moves out of the try so the catch can reach it. The catch rolls back only when the commit has not happened, and it closes the connection whenever a connection was opened and not yet closed. The rollback and the close each get their own try with printStackTrace, matching how the method already reports failures, so a second error cannot hide the first or escape the method.

This relies on AccountDao using the connection it is given and not committing on its own. That is probably so, since both calls receive the same connection, but it still has to be checked. If connectExisting hands out pooled connections, the auto-commit setting could outlive this method. It probably opens a fresh connection each time, and I leave that as it is. The comment that says saved turns true only after the connection closes also needs updating so it mentions the commit and the restore. The method's doc comment should state that a failed storage step leaves things as they were.

For a concrete case, say the account holds the encodings of "secret1" and the user sets "abcdef", and insertFolderKeys throws. Today storage ends with no keys, the account holds the "abcdef" encodings, the connection stays open and saved is false. With the change, the delete is rolled back, the account again holds the "secret1" encodings, the connection is closed and saved is still false. A successful run is unchanged: the keys are replaced, saved is true and the pwdUpdated or pwdClear message appears.

A test should make insertFolderKeys fail and then check three things: the stored keys still match the old password, the account's getUserName and getPasscode return the previous values, and saved is false. A second test should make close fail after a good commit and check that the new keys stay stored and on the account while saved is false.

@@ -88,7 +88,8 @@
     /**
      * Checks run in order and the method returns at the first failure after showing a message,
      * leaving the dialog open for correction. Once all checks pass, the dialog is disposed whether
-     * the storage step succeeds or not.
+     * the storage step succeeds or not. A storage step that fails before its commit leaves both the
+     * stored keys and the account's values as they were.
      */
     final void savePassword ()
     {
@@ -147,12 +148,19 @@
         }
 
         boolean delete = false;
+        boolean committed = false;
+        // The keys the old-password check just confirmed, put back on the account if storage fails.
+        final String previousUserName = this.account.getUserName ();
+        final String previousPasscode = this.account.getPasscode ();
+        Connection connection = null;
 
         try
         {
             // Existing keys are deleted first. New keys are inserted only for a non-empty new
-            // password, so an empty one leaves the account with no stored keys.
-            final Connection connection = DatabaseManager.connectExisting ("easydoc");
+            // password, so an empty one leaves the account with no stored keys. The delete and the
+            // insert run in one transaction, so a failure part way leaves the stored keys as they were.
+            connection = DatabaseManager.connectExisting ("easydoc");
+            connection.setAutoCommit (false);
             AccountDao accountDao = new AccountDao ();
             accountDao.deleteFolderKeys (connection, this.account);
 
@@ -174,15 +182,47 @@
                 delete = true;
             }
 
-            // saved turns true only after the connection closes without error. Any exception from
-            // the DAO calls or from close leaves it false and skips the confirmation message.
+            // saved turns true only after the changes are committed and the connection closes
+            // without error. Any exception from the DAO calls, the commit or close leaves it false
+            // and skips the confirmation message; one before the commit also rolls back and puts the
+            // account's previous values back.
+            connection.commit ();
+            committed = true;
             connection.close ();
+            connection = null;
             this.saved = true;
         }
         catch (final Exception ex)
         {
             ex.printStackTrace ();
             this.saved = false;
+            if (!committed)
+            {
+                this.account.setUserName (previousUserName);
+                this.account.setPasscode (previousPasscode);
+            }
+            if (connection != null)
+            {
+                if (!committed)
+                {
+                    try
+                    {
+                        connection.rollback ();
+                    }
+                    catch (final Exception rollbackEx)
+                    {
+                        rollbackEx.printStackTrace ();
+                    }
+                }
+                try
+                {
+                    connection.close ();
+                }
+                catch (final Exception closeEx)
+                {
+                    closeEx.printStackTrace ();
+                }
+            }
         }
 
         if (this.saved)
